When zipping a backup or unzipping one fails part way, the helper reports the failure and returns false, but it leaves behind whatever it had already written. A failed backup can leave a zip at the target path that holds some files in full and one cut short. A failed restore can leave the destination folder with some entries restored and one half-written. Later steps could take that leftover for a real backup or real restored data. After a failure, nothing this call wrote should remain. Files the call never touched should stay as they are.

Both methods wrap their reading and writing in one try whose catch reports the exception to AnalyticsTracker and returns false. Nothing in either catch touches the file system, so whatever had been written before the exception stays on disk. The boolean tells the caller that something went wrong. It does not tell the caller which files on disk are now unreliable.

In zipDirectory the failure case is worse than it first looks. The ZipOutputStream is closed in a finally block before control reaches the catch. Closing a ZipOutputStream finishes the stream, and that includes closing any entry that is still open. Take a folder holding a.db and b.db, and suppose reading b.db throws an IOException halfway through. Today the file at zipPath most likely ends up as a well-formed zip with a complete a.db entry and a truncated b.db entry, and the method returns false. BackupUtils checks that boolean, but the zip stays in the backup's cache folder. Another step could then pick it up, share it or restore it, and nothing in the zip itself marks it as broken.

In unzip the same gap lands in the destination folder. Take a zip with data.db followed by prefs.xml, where the stream turns out to be corrupt inside prefs.xml. Today destDir ends up with a complete data.db and a partial prefs.xml, and the method returns false. BackupUtils2 keeps that result in success. Any later code that looks in genDir without checking success carefully would find a mix of restored and broken files.

For zipDirectory the fix is to delete the zip file when the call fails. The delete must only happen once this call has actually opened the file for writing. If the FileOutputStream constructor itself throws, the path may be a folder, or an existing file that could not be opened, and deleting it would destroy something the call never touched. An empty folder at zipPath would even be removed by File.delete. So I track a local opened flag, set right after the stream is created, and delete only when it is true. Deleting an unconditional zipFile, or checking isFile(), would get these cases wrong.

Deleting after opening is safe in every case it covers. By the time the catch runs, the finally has already closed the stream, so the file handle is released. Anything at zipPath before the call was already truncated when the stream opened, so deleting it loses nothing that was still intact. The same reasoning covers the case where zipPath lies inside srcDir. The zip is skipped while the folder is listed, and it is removed on failure just like a zip placed anywhere else.

For unzip I keep a list of every target file that this call successfully opens. A file goes on the list only after its FileOutputStream is created, so a file whose open failed was never truncated and stays untouched. In the catch I delete every file on the list. That covers both the partly written current entry and the earlier entries that were written in full, so a failed restore leaves no restored content behind. Keeping only the half-written file would still leave a mixed, inconsistent folder, and the task is to have nothing from the failed call remain.

One consequence needs to be stated openly. An entry can replace a file that already existed in destDir under the same bare name. If the call then fails, that file is deleted too, and its older content is not brought back. The older content had already been overwritten when the stream opened, so keeping the file would only keep a broken one. Restoring the old content would mean staging into a temporary folder first, which changes how callers relate to destDir, and that is beyond what this fix needs. I update the existing comment about replacing files to say this.

Bare names can repeat. Entries a/x.txt and b/x.txt both map to destDir/x.txt, so that file appears twice on the list. The second delete simply returns false, which is harmless. File.delete does not throw for a missing file, so the cleanup cannot raise a new exception that would get past the catch, and the return value stays false.

What callers see on success does not change. Both methods still return true, write the same entries in the same order and keep the same flat naming. The only visible difference is on failure: zipPath no longer exists if the zip was opened, and the files this call created in destDir are gone. The file's header comment says both methods report any exception and return false. I extend it to say they also remove what they wrote, so the comment matches the new behaviour. The cleanup needs java.util.List and java.util.ArrayList, so I add those imports.

A test for zipDirectory should make one source file unreadable partway through, or use a stream that throws. It should then assert that the method returns false and that zipPath does not exist afterwards. A second test should point zipPath at an existing folder and assert that the folder is still there after the call returns false.

For unzip, a test should build a zip whose second entry is corrupt. It should assert false, and that neither the first entry's file nor the second entry's file remains in destDir. A file already in destDir under a name that no entry uses must still be there afterwards. On the success path, a zip with two entries should still give true and both files, exactly as it does today.

@@ -2,8 +2,9 @@
  * Writes the regular files lying directly in one folder into a single zip with flat entry names,
  * and extracts each file entry of a zip into one folder under its bare file name. Both methods
  * report any exception to AnalyticsTracker and return false instead of throwing, so callers go by
- * the boolean. They share copy, which moves bytes in 8 KB chunks until its input reports end of
- * stream.
+ * the boolean. On such a failure they also delete every file they had opened for writing, so no
+ * half-written zip or half-restored folder is left for a later step to mistake for a good one.
+ * They share copy, which moves bytes in 8 KB chunks until its input reports end of stream.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,8 +35,12 @@
         if (files == null) {
             return false;
         }
+        // Set once zipFile has been opened for writing. Only then does a failure delete it, so a
+        // path that could not be opened at all (a folder, say) is left exactly as it was.
+        boolean opened = false;
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+            opened = true;
             try {
                 for (File file : files) {
                     // Subfolders are skipped, and so is the zip itself when zipPath lies inside
@@ -55,11 +62,20 @@
             return true;
         } catch (Exception e) {
             AnalyticsTracker.trackException(context, "ZipHelper", e, true);
+            if (opened) {
+                // Closing the stream above finishes the zip even after a failure, so what is on
+                // disk may look like a valid zip while missing or cutting short some files. It is
+                // removed so that it cannot be taken for a backup.
+                zipFile.delete();
+            }
             return false;
         }
     }
 
     static boolean unzip(Context context, String zipPath, String destDir) {
+        // Every file this call has opened for writing, so a failure part way can delete them all
+        // rather than leave destDir holding a mix of restored and broken files.
+        List<File> written = new ArrayList<File>();
         try {
             ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
             try {
@@ -68,8 +84,11 @@
                     if (!entry.isDirectory()) {
                         // Only the last name component of the entry is kept, so an entry stored as
                         // a/b.txt is written as destDir/b.txt, replacing any file already there
-                        // with that name.
-                        OutputStream out = new FileOutputStream(new File(destDir, new File(entry.getName()).getName()));
+                        // with that name. If the call fails later, that file is deleted along with
+                        // the others; its earlier content is not brought back.
+                        File target = new File(destDir, new File(entry.getName()).getName());
+                        OutputStream out = new FileOutputStream(target);
+                        written.add(target);
                         try {
                             // On a ZipInputStream, read returns -1 at the end of the current
                             // entry, so copy stops there and the loop goes on to the next entry.
@@ -85,6 +104,10 @@
             return true;
         } catch (Exception e) {
             AnalyticsTracker.trackException(context, "ZipHelper", e, true);
+            // A name written twice appears twice here; the second delete just returns false.
+            for (File file : written) {
+                file.delete();
+            }
             return false;
         }
     }
